The favourites tests only move in one direction. They open the settings page on the favourites tab and then switch to the "favoured by" tab, but they never switch back. A regression in reloading the first tab, such as a stale list or a missing placeholder, would go unnoticed.

Rows on the favoured tab are only checked for a hidden favourite button. Nothing checks that they still open the profile and the chat, or that each row carries its own user.

Unfavouriting is also not checked to start no screen. The tests should cover all of this on both tabs, in both directions.

The first test follows one path. It opens the favourites fragment through `open`, checks that bruno's row opens `ProfileActivity` with user id 2, and checks that the chat button opens `ChatActivity` with id 2 and level "6". It then taps the favourite button and waits for the server list to be empty. Finally it selects tab 1 and asserts the two usernames and that the favourite button is `GONE`. The second test removes user 2 on the server, waits for the placeholder, and moves to tab 1, where the list becomes visible with two rows. Neither test ever selects tab 0 again after leaving it.

The gap that matters most is the return trip. The header comment's description of the second test promises that the tab bar "stays usable", but only the first switch is exercised. The fragment probably fetches again whenever a tab is selected, because the tab 1 list appears with fresh contents after `select()`. Going back to tab 0 should therefore show whatever the server now holds. In both tests, the server's favourites are empty by the time tab 0 is revisited. In the first test the removal was confirmed through `Requests`; in the second it was executed before opening. So the expected state is the same: `emptyLayout` visible, `layout` gone, tab bar still visible. If the fragment reused the old adapter, or forgot to flip the placeholder when switching from a populated tab to an empty one, the new assertions would catch it. In the first test this also shows the immediate local removal agrees with a fresh load.

The second gap is the row actions on tab 1. The comment says tab 1 reuses the same RecyclerView and only hides the favourite button, so its rows should still open the profile and chat. On tab 1, bruno sits at position 0 with the same username as the favourites row, so he is most likely the same user. I assert the same values as before: user id 2 on the profile intent, and user id 2 with level "6" on the chat intent.

For diego I do not know the server-side id, and I do not want to invent one. What I can pin down is that his row opens a profile with a positive id different from 2. That would fail if the favoured tab bound every row to the first user or left the id unset. It is weaker than an exact id, but it rests only on what the test already knows.

Third, tapping the favourite button should not start any activity. Today nothing checks that. A click handler that falls through to the row body would open a profile and go unnoticed, because the test never pulls another intent afterwards. Asserting that `getNextStartedActivity()` returns null right after the tap closes that. The two intents from the profile and chat taps have already been popped by then, so a null here means the favourite tap started nothing.

With more taps that each expect one intent, repeating the two-line "pop the intent, compare the component class" pattern gets noisy. I introduce a small static helper next to `username`. It pops the next started activity, asserts it is not null, asserts its class name matches the expected activity class, and returns the intent for extra checks. The existing profile and chat checks in the first test move onto it. They assert exactly what they did before, plus the non-null check. Without that check a missing intent surfaces as a NullPointerException on `getComponent()` rather than a readable assertion failure. That is a sharpening, not a loosening.

I considered a separate third test for the favoured tab's row actions. It would have to repeat the sign-in, the navigation and the wait for two bound rows that the first test already performs. Extending the first test keeps the flow as a single user session: favourite actions, unfavourite, favoured actions, back to favourites. It also makes the tab 0 revisit meaningful, because the local removal already happened there.

For the second test, the return to tab 0 goes at the end. It waits until the placeholder is visible and the list layout is gone, then checks the tab bar is still visible. The wait has to cover both visibilities, because the switch from tab 1 goes from a visible list to an empty one. Checking only `emptyLayout` could pass while the list layout is still shown underneath.

Concrete values for the first test under the current code: after selecting tab 1, nothing further is asserted besides two usernames and one `GONE`. Under the new lines, tapping row 0 yields a `ProfileActivity` intent with user_id 2. Its chat button yields a `ChatActivity` intent with user_id 2 and level "6". Tapping row 1 yields a `ProfileActivity` intent whose user_id is, for example, 4: greater than 0 and not 2, so it passes. Selecting tab 0 then leads to `emptyLayout` VISIBLE and `layout` GONE. If the fragment kept showing the zero-row list with the placeholder hidden, the wait would time out.

The lambdas passed to `waitUntil` capture `list` and `favorites`. Both are assigned once and never reassigned, so they stay effectively final and the new lambdas compile like the existing ones. Local names for the second set of intents have to differ from `profile` and `chat`, which are already declared in the same method. I use `favouredRow`, `favouredChat` and `diego`.

The new assertions need `assertNotNull`, `assertNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically alongside `assertEquals`. The header comment describes each test's flow, so it has to mention the favoured tab's row actions, the check that unfavouriting starts nothing, and the return to tab 0 in both tests. The inline comment on the tab 1 section stays true; I add comments only where the new steps begin.

@@ -4,12 +4,17 @@
  * and then looks the fragment up by container id. The first test checks the favourites tab's row
  * actions, confirms that unfavouriting also reaches the server by polling the API through
  * Requests, and then switches to the second tab, which lists the users who favoured the signed-in
- * user. The second test empties the favourites on the server first and checks the placeholder
- * while the tab bar stays usable.
+ * user, checks that its rows still open the profile and the chat, and returns to the first tab,
+ * which must now show the placeholder. The second test empties the favourites on the server first
+ * and checks the placeholder while the tab bar stays usable in both directions.
  */
 package com.telvitec.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +53,15 @@
                 .findViewById(R.id.item_favorite_username)).getText().toString();
     }
 
+    static Intent nextStarted(MainActivity main, Class<?> expected) {
+        // Pops exactly one started intent per tap and checks which screen it targets, so a tap that
+        // starts nothing fails here instead of with a NullPointerException further down.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsListFavouritesAndFavouredWithChatProfileAndUnfavourite() throws Exception {
         signIn("ana@example.com");
@@ -63,12 +77,10 @@
         // The row body opens the profile, while the chat button below opens ChatActivity with the
         // same user id and the level as a string.
         row.performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(main, ProfileActivity.class);
         assertEquals(2, profile.getIntExtra("user_id", 0));
         row.findViewById(R.id.item_favorite_chat_button).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(main, ChatActivity.class);
         assertEquals(2, chat.getIntExtra("user_id", 0));
         assertEquals("6", chat.getStringExtra("level"));
 
@@ -76,6 +88,8 @@
         // The count drops at once on the tap, before the server has answered, so the server-side
         // removal is checked separately below.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Unfavouriting must not fall through to the row body and open a profile.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Requests requests = new Requests(context);
         // Asks the favourites endpoint with the stored auth header and device token until it
         // returns an empty list; an IOException fails the test rather than being retried.
@@ -95,6 +109,26 @@
         assertEquals("diego", username(list, 1));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_favorite_fav_button).getVisibility());
+
+        // Rows on the favoured tab keep the profile and chat actions; bruno is the same user 2.
+        View favouredRow = list.findViewHolderForAdapterPosition(0).itemView;
+        favouredRow.performClick();
+        assertEquals(2, nextStarted(main, ProfileActivity.class).getIntExtra("user_id", 0));
+        favouredRow.findViewById(R.id.item_favorite_chat_button).performClick();
+        Intent favouredChat = nextStarted(main, ChatActivity.class);
+        assertEquals(2, favouredChat.getIntExtra("user_id", 0));
+        assertEquals("6", favouredChat.getStringExtra("level"));
+        // diego is another user, so his row must carry its own id rather than bruno's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int diego = nextStarted(main, ProfileActivity.class).getIntExtra("user_id", 0);
+        assertTrue(diego > 0);
+        assertNotEquals(2, diego);
+
+        // Back on tab 0 the favourites are loaded again; the server no longer lists bruno, so the
+        // placeholder replaces the list while the tab bar stays.
+        favorites.tabLayout.getTabAt(0).select();
+        waitUntil(() -> favorites.emptyLayout.getVisibility() == View.VISIBLE && favorites.layout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, favorites.tabLayout.getVisibility());
     }
 
     @Test
@@ -114,5 +148,10 @@
         favorites.tabLayout.getTabAt(1).select();
         waitUntil(() -> favorites.layout.getVisibility() == View.VISIBLE && favorites.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, favorites.emptyLayout.getVisibility());
+
+        // Returning to tab 0 brings the placeholder back and hides the two-row list again.
+        favorites.tabLayout.getTabAt(0).select();
+        waitUntil(() -> favorites.emptyLayout.getVisibility() == View.VISIBLE && favorites.layout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, favorites.tabLayout.getVisibility());
     }
 }
